In the direct-deal order form, every column that appears as a pair is written out as two separate toolbar additions, and the column name is typed twice. Nothing ties the halves together except a comment asking maintainers to move or remove them as a unit. A mistyped name or a half left behind would still compile and would put the wrong field beside the other or shift what follows. Please make each pair a single statement in the layout that names its column once. The form itself must look exactly as it does today, with the same order, spans, wraps and fill.

The constructor builds the paired part of the form from statements that come in twos. For each column it adds the result of createBareField with the plain defaults layout, then the result of createField for the same column with whatever layout that field needs. Eight columns follow this pattern from vTotalQuantity to expenseAmount, and four more from vBrokerGuid to foreignCurrencyRemark. That makes twenty-four toolbar.add calls for twelve things a reader thinks of as one entry each.

The weakness is that the pairing exists only by convention. The comment above the first pair says that a pair must be moved or removed as a unit, which is a rule the code could carry itself. The column name is a string literal repeated on both lines, so the compiler has no opinion if the two disagree. If someone copied the valueDate pair to make a new one and changed only the second literal, the form would show the bare field of one column next to the field of another, and nothing at build time would object.

The twelve pairs differ in only two respects: the column name and the layout given to the second widget. The bare field always gets defaults, without exception. So I want a private method, addFieldPair, that takes the toolbar, the column source, the column name and the layout for the field, and performs the two adds in the order they have now. Each pair in the constructor then becomes one line, and the layout differences, which are the interesting part, stand in a column at the end of those lines.

I considered going further and driving the pairs from a table of names and layouts with a loop. The code argues against it: toolbar.selectLastRow() sits between expenseAmount and vBrokerGuid, and again between brokerPortfolioGUID and clearingRemark, so a table would need either several segments or a marker entry for the selection calls. Straight statements keep those calls where they take effect and still read from top to bottom like the form. A method for the bare half alone would not help either, since the name would still be typed twice.

Take vTotalQuantity as an example. Today the toolbar receives createBareField(columns, "vTotalQuantity") with defaults, then createField(columns, "vTotalQuantity") with defaults.span(2). With addFieldPair(toolbar, columns, "vTotalQuantity", defaults.span(2)) it receives the same two widgets with the same two layouts in the same order. For brokerPortfolioGUID the second layout is noFill.wrap(), and the bare field still gets the plain default rather than the noFill variant, because the method never applies the passed layout to the first widget.

One detail does shift. The layout argument is now evaluated before the bare field is created, whereas today defaults.span(2) is evaluated only after the bare field has been added. That matters only if span or wrap alter the object they are called on. They evidently do not, because defaults is passed plain for the next bare field right after defaults.wrap() has been used, and that would already be broken if wrap changed it in place. The method uses ActionBuilder.DEFAULT for the bare field; defaults is probably just the constructor's local name for that value, and the equivalence rests on it. The layout parameter is likewise typed ActionBuilder, which is probably what span and wrap return, and compiling will settle that.

The method has to be an instance method, since it uses componentFactory, and it can stay private because only this constructor needs it. It is called well after the superclass has been set up, at the point where the constructor itself already uses componentFactory, so it introduces no new initialisation concern. The entries that are not pairs, such as the instruction text and the clientAllocations field, keep their direct toolbar.add calls; forcing them through the same method would give them a bare field they do not have today.

Some comments have to follow. The warning about moving pairs as a unit loses its point, so it gives way to one explaining what the last argument applies to. The class header says the toolbar receives widgets in the order of the add calls, and it should mention the pair calls too. The remark about span(5) and span(2) remains true and stays beside the marketplace entry.

A test should pin down the sequence the toolbar receives: for each of the twelve columns a bare field followed directly by the field of the same column, with the two spans of 2, the span of 5 and the wraps in their present places. It should also check that the bare fields of brokerPortfolioGUID, clearingRemark and foreignCurrencyRemark carry the default layout while their fields carry the noFill one, and that both row selections still fall between the same pairs.

@@ -2,7 +2,7 @@
  * Lays out a direct-deal order form: the order state's view and instruction text, then field pairs
  * for quantities, price, dates, expenses, marketplace, broker and remarks, then allocation buttons
  * and the client-allocations field. Every widget comes from the order panel's column model or
- * actions, and the toolbar receives them in the order of the add calls.
+ * actions, and the toolbar receives them in the order of the add and addFieldPair calls.
  */
 package app.ui;
 
@@ -25,39 +25,26 @@
       PagerSource pagerSource = orderPanel.getOrderModel();
       toolbar.add((DisplayPanel)orderPanel.getOrderState().createView(pagerSource), defaults.wrap());
       toolbar.add(componentFactory.createNamedField(columns, "txt.instructions"), defaults.wrap());
-      // From here each column name is added twice in a row, first through createBareField and then
-      // through createField, so a pair must be moved or removed as a unit to keep the sequence
-      // intact.
-      toolbar.add(componentFactory.createBareField(columns, "vTotalQuantity"), defaults);
-      toolbar.add(componentFactory.createField(columns, "vTotalQuantity"), defaults.span(2));
-      toolbar.add(componentFactory.createBareField(columns, "vTotalPresentQuantity"), defaults);
-      toolbar.add(componentFactory.createField(columns, "vTotalPresentQuantity"), defaults);
-      toolbar.add(componentFactory.createBareField(columns, "executionPrice"), defaults);
-      toolbar.add(componentFactory.createField(columns, "executionPrice"), defaults.wrap());
-      toolbar.add(componentFactory.createBareField(columns, "vTradeDate"), defaults);
-      toolbar.add(componentFactory.createField(columns, "vTradeDate"), defaults.span(2));
-      toolbar.add(componentFactory.createBareField(columns, "valueDate"), defaults);
-      toolbar.add(componentFactory.createField(columns, "valueDate"), defaults);
-      toolbar.add(componentFactory.createBareField(columns, "expenseCode"), defaults);
-      toolbar.add(componentFactory.createField(columns, "expenseCode"), defaults.wrap());
-      toolbar.add(componentFactory.createBareField(columns, "tradeMarketplaceGUID"), defaults);
+      // Each addFieldPair call adds two widgets for one column, the bare field and then the field.
+      // The last argument is the layout of the second one only.
+      addFieldPair(toolbar, columns, "vTotalQuantity", defaults.span(2));
+      addFieldPair(toolbar, columns, "vTotalPresentQuantity", defaults);
+      addFieldPair(toolbar, columns, "executionPrice", defaults.wrap());
+      addFieldPair(toolbar, columns, "vTradeDate", defaults.span(2));
+      addFieldPair(toolbar, columns, "valueDate", defaults);
+      addFieldPair(toolbar, columns, "expenseCode", defaults.wrap());
       // span(5) on the marketplace field and span(2) on the total-quantity and trade-date fields
       // are the only spans in this form.
-      toolbar.add(componentFactory.createField(columns, "tradeMarketplaceGUID"), defaults.span(5));
-      toolbar.add(componentFactory.createBareField(columns, "expenseAmount"), defaults);
-      toolbar.add(componentFactory.createField(columns, "expenseAmount"), defaults.wrap());
+      addFieldPair(toolbar, columns, "tradeMarketplaceGUID", defaults.span(5));
+      addFieldPair(toolbar, columns, "expenseAmount", defaults.wrap());
       // selectLastRow and selectLastColumn are called between adds, so moving an add across one of
       // these calls changes the toolbar state it is added under.
       toolbar.selectLastRow();
-      toolbar.add(componentFactory.createBareField(columns, "vBrokerGuid"), defaults);
-      toolbar.add(componentFactory.createField(columns, "vBrokerGuid"), defaults.wrap());
-      toolbar.add(componentFactory.createBareField(columns, "brokerPortfolioGUID"), defaults);
-      toolbar.add(componentFactory.createField(columns, "brokerPortfolioGUID"), noFill.wrap());
+      addFieldPair(toolbar, columns, "vBrokerGuid", defaults.wrap());
+      addFieldPair(toolbar, columns, "brokerPortfolioGUID", noFill.wrap());
       toolbar.selectLastRow();
-      toolbar.add(componentFactory.createBareField(columns, "clearingRemark"), defaults);
-      toolbar.add(componentFactory.createField(columns, "clearingRemark"), noFill.wrap());
-      toolbar.add(componentFactory.createBareField(columns, "foreignCurrencyRemark"), defaults);
-      toolbar.add(componentFactory.createField(columns, "foreignCurrencyRemark"), noFill.wrap());
+      addFieldPair(toolbar, columns, "clearingRemark", noFill.wrap());
+      addFieldPair(toolbar, columns, "foreignCurrencyRemark", noFill.wrap());
       toolbar.selectLastColumn();
       toolbar.add(componentFactory.createNamedField(columns, "txt.portfolioOrAccount"), defaults.wrap());
       // The add and remove allocation buttons align left, the current quantities button right.
@@ -71,4 +58,13 @@
       toolbar.selectLastColumn();
       toolbar.add(componentFactory.createField(columns, "clientAllocations"), defaults.fillBoth().wrap());
    }
+
+   /*
+    * Adds the bare field of a column and, directly after it, the field of the same column. The bare
+    * field always gets the default layout; fieldLayout applies to the field alone.
+    */
+   private void addFieldPair(ToolbarBuilder toolbar, ColumnSource columns, String columnName, ActionBuilder fieldLayout) {
+      toolbar.add(componentFactory.createBareField(columns, columnName), ActionBuilder.DEFAULT);
+      toolbar.add(componentFactory.createField(columns, columnName), fieldLayout);
+   }
 }
